AppUtils looks up colours, dimensions and drawables only through the application object. A screen that runs with its own theme, its own night mode or a different display density therefore gets the application's values rather than the ones that match what it shows. Please let callers resolve these three kinds of resource for the screen they are drawing on, including its theme where the platform supports that. Existing calls must keep their signatures and results, and nothing should be switched over yet. String lookups are out of scope.

Every colour, dimension and drawable getter here takes nothing but a resource id and goes through `sApplication.getResources()`. That is convenient for code with no context at hand, but it fixes the answer to one configuration, the application's. An Activity can legitimately differ: it can carry its own night mode or density, and it normally has its own theme. None of that can reach `getColor(int res)`, `getDimension(int res)` or `getDrawable(int res)`, because the caller has no way to say which screen it is asking for.

The theme is the sharper half of the gap. The one-argument `Resources.getColor` and `Resources.getDrawable` calls apply no theme at all, so a drawable or colour list that refers to a theme attribute cannot be resolved properly through them, whatever the Activity looks like. This matters for the kind of caller the program has: `RefreshHeaderView` sets a text colour from `AppUtils.getColor`, and `AddBookShelfDialog` sizes a book cover from `AppUtils.getDimension`. Both are drawing on a particular screen.

The smallest useful addition is a variant of each of the four getters that takes a `Context` first and uses it for the lookup. I considered remembering a current Activity in a static field next to `sApplication`, which would let existing calls improve without being touched. That would silently change their results, depend on which screen happens to be in front, and risk holding on to a destroyed Activity. An explicit argument has none of those problems, and the context is used only for the duration of the call.

I also do not want the id-only getters to hand `sApplication` to the new variants, tidy as that looks. For colours and drawables the new path applies the context's theme, and the application has a theme too, so resources with theme attributes could start resolving differently for callers who asked for nothing. Keeping the old bodies as they are is what guarantees unchanged results. The dimension getters could be shared safely, but treating all four alike is easier to follow.

For the themed lookups I need two version checks. `Context.getColor` exists from API 23 and `Context.getDrawable` from API 21, and I do not know the app's minimum version from this class, so both are guarded with `Build.VERSION.SDK_INT`. On older systems the code falls back to `context.getResources()`, which still honours the context's configuration but not its theme. The comments on those two methods should say so, since a caller on an old device would otherwise be surprised.

Take a colour that is 0xFF000000 by default and 0xFFFFFFFF for night, with the application in day mode and one Activity in night mode. Today the only available call, `getColor(res)`, returns -16777216, black, even inside that Activity. With the Activity passed in, the new variant returns -1, white, while `getColor(res)` still returns black. Dimensions behave alike: for 48dp, an application density of 2.0 gives 96.0, and an Activity context at 3.0 gives 144.0 through the new variant.

Return types deserve a moment. The existing `getColor` returns `Integer`, and that has to stay, but there is never a null to express, so the new one returns a plain `int`, which fits everywhere the boxed value is used as a colour. For the pixel size I keep `float`, although an `int` would be more natural, so that a caller who adds a context does not have its arithmetic turn into integer arithmetic. The value is still whole: 3dp at density 1.5 is 4.5 from `getDimension` and 5.0 from `getDimensionPixelSize`.

The header comment says `setApplication` must run before any other method, which stops being true once some getters do not read `sApplication`. It should limit the rule to methods that take no `Context` and say that the others work from the one they are given. I add no null check for that argument: a missing context is a programming error and fails at the first call on it, much as the present getters fail when `sApplication` is unset.

A test should build a context with an overridden configuration, for instance through `createConfigurationContext` with a different density, and check that the new dimension getters follow it while the id-only ones keep the application's value. A second should wrap a context in a theme and check that a drawable using a theme attribute picks up that theme's value on API 21 or later, with the same for a colour on API 23. Calling a new variant without `setApplication` having run would pin down the independence the header promises.

@@ -1,7 +1,8 @@
 /*
  * Keeps the process Application in a static field and resolves resources and a debug flag through
- * it. setApplication must run before any other method: getContext throws IllegalStateException if
- * it has not, while the resource getters read sApplication directly.
+ * it. setApplication must run before any other method that takes no Context: getContext throws
+ * IllegalStateException if it has not, while those resource getters read sApplication directly.
+ * The getters that take a Context resolve through that one and do not need setApplication.
  */
 package com.lanrera.android.utils;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 /**
  * 需要在Application.attachBaseContext里调用{@link #setApplication}
@@ -28,6 +30,17 @@
         return sApplication.getResources().getColor(res);
     }
 
+    /**
+     * Resolves the color with the configuration and theme of the given context, normally the
+     * Activity that shows it. Below API 23 the theme is not applied.
+     */
+    public static int getColor(Context context, int res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(res);
+        }
+        return context.getResources().getColor(res);
+    }
+
     public static Context getContext() {
         if (sApplication == null) {
             throw new IllegalStateException("call setApplication in Application.attachBaseContext");
@@ -40,6 +53,13 @@
     }
 
     /**
+     * Resolves the dimension with the configuration and density of the given context.
+     */
+    public static float getDimension(Context context, int res) {
+        return context.getResources().getDimension(res);
+    }
+
+    /**
      * Resources returns an int pixel size here, which is widened to float, so the result is always
      * a whole number.
      */
@@ -47,8 +67,27 @@
         return sApplication.getResources().getDimensionPixelSize(res);
     }
 
+    /**
+     * Resolves the pixel size with the configuration and density of the given context. The result
+     * is a whole number here too.
+     */
+    public static float getDimensionPixelSize(Context context, int res) {
+        return context.getResources().getDimensionPixelSize(res);
+    }
+
     public static Drawable getDrawable(int res) {
         return sApplication.getResources().getDrawable(res);
+    }
+
+    /**
+     * Resolves the drawable with the configuration and theme of the given context, normally the
+     * Activity that shows it. Below API 21 the theme is not applied.
+     */
+    public static Drawable getDrawable(Context context, int res) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return context.getDrawable(res);
+        }
+        return context.getResources().getDrawable(res);
     }
 
     public static String getString(int res) {
